Importing an FDS 6 case always brings in its plot output requests: profiles, isosurfaces, Plot3D, boundary quantities and slices. Someone who only wants to reuse the geometry, materials and devices of an old case has to delete those requests by hand afterwards.

Let a caller of the FDS 6 parser ask for an import that leaves these five kinds out. Such records must still be recognised as known input, just not turned into objects. Devices and statistics stay in, because they measure the case. Code that creates the parser the way it does today must get exactly the same import as now.

The parser is set up by one fixed list. Whatever is in that list runs, and nothing about the parser object influences it: the class opens straight into its overrides with no field and no constructor of its own. So the five parsers for profiles, isosurfaces, Plot3D, boundary quantities and slices always take part, and a caller who does not want their results has no way to say so.

That is a real gap for reuse. The plot requests of a case belong to the study it was written for, whereas its obstructions, holes and vents are what somebody wants to carry over. Today the only remedy is to import everything and clean up the model afterwards, which is tedious and easy to get wrong when the target model already has slices of its own.

The five are good candidates because nothing else in the list leans on them directly. They are constructed inline, right after ventParser, and none is held in a local variable or handed to another constructor. BoundaryParser takes propParser, but that dependency points the other way: boundary quantities need properties, and properties are not built from boundary quantities. All parsers except TailParser do share one parsing info, so a hidden link through it is conceivable, but I consider that unlikely for requests that only ask for output.

The obvious solution is to leave the five out of the list when they are not wanted. I don't like it, because then nobody claims their record types. The existing TailParser shows why that matters: its only purpose is to register TAIL as handled so that it is recognised, while its process method does nothing. A slice record that no parser claims would probably be treated as unknown input, and the user would be told about a problem in a file that has none.

So I follow the pattern TailParser already sets. In the reduced import each of the five is replaced by a stand-in that claims the same record types and then does nothing with the records. The stand-in holds the real parser and asks it for its types through getRecordTypes. That way I don't have to repeat any record names here, and if SliceParser ever claims another type, the skipped version claims it as well.

I also look at filtering the record list before the base class sees it. parseRecords receives that list, so it would be a possible place, but then this class would need to know which type each record has and which types belong to which parser. The parsers already hold that knowledge, and a second copy of it would drift. Replacing whole parsers keeps the decision in the one place that already decides what runs.

For the code structure, TailParser and the new stand-in share everything except the types they claim. I turn the present class body into an abstract NopParser, let TailParser extend it with TAIL as its only type, and let SkippedParser extend it with the types of the parser it replaces. TailParser keeps its name and what it registers, so the end of the parser list needs no attention.

The list itself stays a single literal in running order. A small helper, plotOutput, wraps each of the five entries in place and returns either the parser it is given or a SkippedParser around it. Splitting the list into pieces and joining them would work too, but order matters here, and the sequence is far easier to check when it can be read from top to bottom. Both modes therefore have the same number of entries in the same positions.

Two cases show the effect. With new FDS6Parser(), d_skipPlotOutputs is false, so plotOutput(new SliceParser(info)) returns that very SliceParser, and the list holds the same kinds of parsers in the same order as now. With the reduced import the flag is true, and the same entry becomes a SkippedParser. A file with one obstruction and one slice then still goes through ObstParser for the obstruction, while the slice's type is claimed and its process call adds nothing. Under the present lines the same file always runs SliceParser, whoever asks.

Callers need a way to choose, and a bare true or false in a constructor call says little at the place where it is written. I keep the boolean constructor private and offer a static method, withoutPlotOutputs, that names the intent. Once any constructor is declared, the implicit no-argument one disappears, so I declare it explicitly and make it public. The control panel, the FDS entry point and the device test all create the parser with new FDS6Parser(), and for them nothing changes.

StatisticsParser follows directly after SliceParser, and I leave it unwrapped on purpose. Statistics measure the case much as devices do, so they belong with what is kept. There is also a technical reason for caution: it may well read record types that another parser claims too, and silencing it could leave such records half handled. The comment on the factory method says that statistics stay, so the boundary is not a surprise.

The real parser is still constructed even when it is skipped, since its types are needed. That means its constructor runs on the shared parsing info. I expect these constructors only to store their arguments, but it is worth a quick check that none of them registers anything there. The alternative, a table of type names, would avoid the construction at the cost of the duplication I have already rejected.

One further point has to be checked in the base class. A skipped record ends up in neither the extracted nor the failed collection, just as the empty process method of TailParser leaves both untouched. If the base class lists records that appear in neither as left over, or keeps them as raw text, the reduced import would need to mark them differently. The TAIL precedent suggests that claiming the type is enough, but TAIL also ends parsing, so it is not complete proof.

Tests should pin down both modes with the same small input: an obstruction, a device and one record of each of the five kinds. The default parser should extract all of them. The reduced one should extract the obstruction and the device, no plot request, and give no complaint about an unknown or failed record. A second input that contains a statistic should show that it survives in both modes. An input with no plot records at all should give equal results either way, which guards against the skipped parsers affecting their neighbours.

@@ -3,7 +3,8 @@
  * parsers, the record specs, the parsing-info type, and TAIL as the record that ends parsing. All
  * parsers share one FDS6ParsingInfo, and several parsers are handed to other parsers' constructors
  * so they can share state. After the base parse, wires are removed from the input pins of every
- * extracted signal sink.
+ * extracted signal sink. A parser made by withoutPlotOutputs recognises the profile, isosurface,
+ * Plot3D, boundary and slice records of a case but does not import them.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -29,6 +30,32 @@
 
 public class FDS6Parser extends FDSParser
 {
+	/** Whether the plot output requests of a case are recognised but not imported. */
+	private final boolean d_skipPlotOutputs;
+	
+	/**
+	 * Creates a parser that imports every supported record.
+	 */
+	public FDS6Parser()
+	{
+		this(false);
+	}
+	
+	private FDS6Parser(boolean skipPlotOutputs)
+	{
+		d_skipPlotOutputs = skipPlotOutputs;
+	}
+	
+	/**
+	 * Creates a parser for reusing a case without its plot output requests. Profiles,
+	 * isosurfaces, Plot3D output, boundary quantities and slices are left out of the result.
+	 * Everything else is imported as usual, including devices and statistics.
+	 */
+	public static FDS6Parser withoutPlotOutputs()
+	{
+		return new FDS6Parser(true);
+	}
+	
 	@Override
 	protected List<? extends IFDSRecordParser> createParsers(FDSParsingInfo parsingInfo)
 	{
@@ -45,7 +72,9 @@
 		SimParamsParser miscParser = new SimParamsParser(info);
 		VentParser ventParser = new VentParser(info, pinConnParser, specParser);
 		
-		// Parsers run in this order
+		// Parsers run in this order. The entries passed through plotOutput keep their place in it
+		// even when they are skipped. No other parser may take one of them as a constructor
+		// argument, because a skipped parser never processes its records.
 		return Arrays.asList(new IFDSRecordParser[] {
 				new MultParser(info),
 				new GridParser(info),
@@ -66,11 +95,11 @@
 				new ObstParser(info, pinConnParser, miscParser),
 				new HoleParser(info, pinConnParser),
 				ventParser,
-				new ProfParser(info),
-				new IsofParser(info),
-				new Plot3dParser(info),
-				new BoundaryParser(info, propParser),
-				new SliceParser(info),
+				plotOutput(new ProfParser(info)),
+				plotOutput(new IsofParser(info)),
+				plotOutput(new Plot3dParser(info)),
+				plotOutput(new BoundaryParser(info, propParser)),
+				plotOutput(new SliceParser(info)),
 				new StatisticsParser(info),
 				pinConnParser,
 				new PinConnFinisher(info, pinConnParser, ctrlParser),				
@@ -83,6 +112,17 @@
 	protected FDSParsingInfo createParsingInfo(String filePath, PyroMod pm, PyroMod refMod)
 	{
 		return new FDS6ParsingInfo(filePath, pm, refMod);
+	}
+	
+	/**
+	 * Marks a parser in the list as one for plot output requests.
+	 * 
+	 * @return the parser itself, or a stand-in that only claims its record types if this import
+	 *         leaves plot outputs out
+	 */
+	private IFDSRecordParser plotOutput(IFDSRecordParser parser)
+	{
+		return d_skipPlotOutputs ? new SkippedParser(parser) : parser;
 	}
 	
 	@Override
@@ -120,13 +160,39 @@
 	 * Registers TAIL, the finish record type, as handled so that it is recognised; processing it
 	 * does nothing.
 	 */
-	private static class TailParser implements IFDSRecordParser
+	private static class TailParser extends NopParser
 	{
 		@Override
 		public void getRecordTypes(Set<String> recordTypes) {
 			recordTypes.add("TAIL");
 		}
-
+	}
+	
+	/**
+	 * Takes the place of a parser whose records are left out of the import. It claims the same
+	 * record types, so that the records are still recognised, but extracts nothing from them.
+	 */
+	private static class SkippedParser extends NopParser
+	{
+		private final IFDSRecordParser d_skipped;
+		
+		public SkippedParser(IFDSRecordParser skipped)
+		{
+			d_skipped = skipped;
+		}
+		
+		@Override
+		public void getRecordTypes(Set<String> recordTypes) {
+			d_skipped.getRecordTypes(recordTypes);
+		}
+	}
+	
+	/**
+	 * Base for parsers that only claim record types and do nothing with the records. Subclasses
+	 * say which types they claim.
+	 */
+	private static abstract class NopParser implements IFDSRecordParser
+	{
 		@Override
 		public void process(Collection<FDSParseRecord> extractedRecords, Collection<FDSParseRecord> failedRecords) throws FDSRecordFormatException {
 			// nop
